Switching tabs is the main screen's most frequent action, but the launch test only checks which page a single round of clicks lands on. Repeated switching could open activities, pile up page views in the pager, or react to a tap on the tab already shown, and the test would not notice. The test should hold the tab-switching path to staying cheap when repeated.

Today the first test builds MainActivity from the splash's intent and clicks the home, settings and card items once each, in that order. After each click it idles the main looper and checks the pager's current item and the navigation's selected id against the expected pages 0, 2 and 1. That pins the mapping, but only the mapping. The test never looks at what a switch costs. A switch could fire a new activity, or add page views to the pager without detaching the old ones, or do work when the tab already shown is tapped again. The page-index checks would still pass in every one of those cases, and each is the kind of waste that grows with how often users switch tabs.

I keep the existing sequence and its assertions as they are. I wrap them in three rounds, because a leak only shows after repetition. One pass of three clicks can look fine while the fourth or seventh adds one page view too many. Each round starts on home and ends on card, so the comment about moving off the first page and back stays true per round. Inside the loop I add two checks. The first asks the activity's shadow for the next started activity and expects none, since a tab switch must stay inside MainActivity. The second checks that the pager holds at most three children. With three navigation items there are probably three pages, so a pager that recycles properly never needs more than three attached page views.

I also considered measuring time or counting adapter calls. Timing is meaningless under Robolectric's paused clock, and the adapter type is not something this test touches, so I stay with what the test already uses: the pager, the navigation view and the activity's shadow.

After the rounds the card tab is selected and page 1 is shown. I record the pager's child count, tap card again and idle the looper. Then I expect the current item to stay 1 and the selected id to stay the card item. I also expect the child count to equal the recorded value and no activity to have started. I idle after this tap as well, because the existing comment says clicks post work. Asserting that nothing is posted at all could fail on work the navigation view does internally, and that would not be this screen's fault.

As an example, the present code performs three clicks and reads pages 0, 2, 1. A pager that gained a fourth child on the third click would pass. Under the new lines there are nine clicks plus the repeated tap. That same pager fails on `pager.getChildCount() <= 3` as soon as a fourth child appears. An item that launched an activity fails on the `assertNull` in the same step. One caveat still has to be checked: decor views such as a tab strip would also count as pager children, and the main layout probably has none. I also update the file's header comment so it states this new expectation alongside the existing ones.

@@ -1,7 +1,9 @@
 /*
  * Checks the launch path without the server. The splash must open MainActivity after its delay,
- * and MainActivity's three navigation items must map to pager pages. A splash stopped before its
- * delay must neither loop nor open anything later.
+ * and MainActivity's three navigation items must map to pager pages. Switching tabs, the screen's
+ * most frequent action, must stay cheap when repeated: it opens no activity, keeps at most three
+ * pages attached to the pager and changes nothing on a tap of the tab already shown. A splash
+ * stopped before its delay must neither loop nor open anything later.
  */
 package com.norvania.app;
 
@@ -47,15 +49,30 @@
 
         int[] tabs = {R.id.navigation_home, R.id.navigation_setting, R.id.navigation_card};
         // Home maps to page 0, settings to 2 and card to 1; clicking them in this order moves off
-        // the first page and then back to it.
+        // the first page and then back to it. Several rounds run, since switching tabs is the
+        // screen's most frequent action and must not grow the pager or leave the activity.
         int[] pages = {0, 2, 1};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            // Runs what the click posted before the page is read.
-            ShadowLooper.idleMainLooper();
-            assertEquals(pages[i], pager.getCurrentItem());
-            assertEquals(tabs[i], navigation.getSelectedItemId());
+        for (int round = 0; round < 3; round++) {
+            for (int i = 0; i < tabs.length; i++) {
+                main.findViewById(tabs[i]).performClick();
+                // Runs what the click posted before the page is read.
+                ShadowLooper.idleMainLooper();
+                assertEquals(pages[i], pager.getCurrentItem());
+                assertEquals(tabs[i], navigation.getSelectedItemId());
+                // A switch stays in this activity and keeps at most the three pages attached.
+                assertNull(shadowOf(main).getNextStartedActivity());
+                assertTrue(pager.getChildCount() <= 3);
+            }
         }
+
+        // Tapping the tab already shown changes neither the page nor the attached page views.
+        int attached = pager.getChildCount();
+        main.findViewById(R.id.navigation_card).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(R.id.navigation_card, navigation.getSelectedItemId());
+        assertEquals(attached, pager.getChildCount());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
